The HMS geofence test only follows a customer who accepts the location request and then allows the permission. Nothing checks the customer who accepts the app's own dialog but refuses Android's permission request, although that is the case where reporting their movements would be wrong. We want that refusal covered: when the phone then goes into and out of the geofence, no transition may reach the server, and transitions that show up a little late must be caught too. The existing check of entering and leaving must stay as strict as it is.

The one scenario here signs in, places the phone at 9.9500, -84.0500, opens the main screen, accepts the app's dialog and answers Android's permission request. The answer is fixed: the requested permissions are granted on the application, and the result handed to DexterActivity is an array of two PERMISSION_GRANTED values. Everything asserted afterwards therefore concerns a customer who said yes. A regression that registered geofences whatever the answer would go unnoticed.

That gap matters because the refusal is the case with consequences for the customer. A missing "Entrada" is a lost feature, while an "Entrada" posted for someone who refused is a report of their whereabouts they did not agree to. I want the test to state this directly, in terms of what reaches the server, which is also how the accepted case is judged.

Both cases share a long path up to the permission answer, and only the last step differs. Copying that path into a second test would leave two versions of the dialog and Dexter handling to maintain. I prefer to turn the existing opening into a helper that takes the answer as a parameter and returns the geofenceActions array from the server's store. The accepted test then calls it with PERMISSION_GRANTED and goes on with the same moves, waits and assertions as today.

An alternative is to refuse earlier, in the app's own dialog. The present code only shows the acceptButton being used, so I have no confirmed identifier for declining, and that path never reaches Android's request anyway. Refusing at the system request is the more interesting point: the customer seemed willing, the app went ahead and asked, and the platform then said no.

The refusal has to be consistent on both sides. If the helper reported PERMISSION_DENIED to DexterActivity but still called grantPermissions, a later permission check by the app would see a granted permission and the scenario would contradict itself. So the grant only happens when the answer is PERMISSION_GRANTED, and the result array carries the same answer for both entries. For the granted value this gives exactly the calls made now: the grant, then two granted results.

Proving that nothing happens needs more care than waiting for something. The accepted test can use await, because a condition such as actions.size() == 1 eventually becomes true. A condition of size zero is true at once, so awaiting it would pass before the app had any chance to misbehave. I therefore let the refused case run for a fixed period after each move: twenty rounds that idle the main looper, deliver any broadcasts and sleep 50 milliseconds, about one second in all. That costs roughly two seconds for the test, and it cannot catch a post that arrives later still, but it gives a wrongly registered geofence a real opportunity to show itself.

Take the move to 9.9326, -84.0796 as an example. With the permission granted, the scenario gets one action, "Entrada" for geofence "1", and the return to 9.9500, -84.0500 brings the second, "Salida"; that holds before and after the change. With the permission refused there is no scenario at all today. The new one makes the same two moves and expects the array to have size 0 at the end. Because both tests use the same coordinates, the accepted case shows that these moves do cross a geofence, so the empty result is not just a matter of a badly chosen place.

Delivery stays as it is. The refused case goes through the same deliver method, so a broadcast sent in error would be passed to the receiver and to the job service, and any resulting post would land in the array being checked. Asserting that no broadcast was sent would be faster, but the app may send unrelated broadcasts, and the promise worth pinning is what the server receives.

One assumption still has to be checked: with two scenarios in one class, the server's store and the simulated phone must start clean for each. That is probably so, since the accepted case already relies on an array that starts empty, when it waits for a size of exactly one and reads the first entry. If geofences did survive from one test to the next, the refused case could fail for that reason, and the remedy would belong in the shared test support rather than in a weaker assertion here.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.karumi.dexter.DexterActivity;
@@ -33,23 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsJobIntentServiceHMSTest {
 
-    @Test
-    public void enteringAndLeavingAGeofenceIsPostedToTheServer() throws Exception {
+    /**
+     * Signs in with the phone outside the geofence, opens the main screen, accepts its location
+     * request and gives Android's permission request the answer. Returns the server's list of
+     * posted geofence actions.
+     */
+    private static JsonArray openMainAndAnswerPermission(int answer) throws Exception {
         StandInServer server = ContentTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         ContentTestSupport.signIn("rosa.quiros@example.com", "Clave040");
         HmsPhone.moveTo(9.9500, -84.0500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The location request, accepted, and Android's permission request, allowed
+        // The location request, accepted, and Android's permission request, answered as told
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
+        return server.store().array("geofenceActions");
+    }
 
-        JsonArray actions = server.store().array("geofenceActions");
+    @Test
+    public void enteringAndLeavingAGeofenceIsPostedToTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonArray actions = openMainAndAnswerPermission(PackageManager.PERMISSION_GRANTED);
         HmsPhone.moveTo(9.9326, -84.0796);
         await(() -> deliver(app) && actions.size() == 1);
         HmsPhone.moveTo(9.9500, -84.0500);
@@ -60,6 +72,20 @@
         assertEquals("Entrada", actions.get(0).getAsJsonObject().get("action").getAsString());
         assertEquals("1", actions.get(1).getAsJsonObject().get("geofence").getAsString());
         assertEquals("Salida", actions.get(1).getAsJsonObject().get("action").getAsString());
+    }
+
+    @Test
+    public void refusingThePermissionPostsNoTransitionToTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonArray actions = openMainAndAnswerPermission(PackageManager.PERMISSION_DENIED);
+
+        // The same way in and out that is posted when the permission is allowed
+        HmsPhone.moveTo(9.9326, -84.0796);
+        deliverForAWhile(app);
+        HmsPhone.moveTo(9.9500, -84.0500);
+        deliverForAWhile(app);
+
+        assertEquals(0, actions.size());
     }
 
     /**
@@ -74,4 +100,16 @@
         shadowOf(app).clearBroadcastIntents();
         return true;
     }
+
+    /**
+     * Keeps the app running and delivering for about a second, so that a transition which must
+     * not be posted has the time to show up.
+     */
+    private static void deliverForAWhile(Application app) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app);
+            Thread.sleep(50);
+        }
+    }
 }
